The separator's painting code is harder to follow than it needs to be. It asks the same orientation question four times in a row through separate conditional expressions, and it fetches the border insets four times and the component size twice for one drawing call. The preferred-size methods repeat the bare length 100 in two places, and the default name is built through a roundabout chain of conversions. I want this tidied so that each orientation's geometry reads as one unit, with no change to what is drawn, the preferred sizes or the default names.

Right now paint reads the size twice through size(), then works out four values, x, y, tempWidth and tempHeight, each with its own test of orientation == HORIZONTAL. On top of that it calls getBorderInsets() four times, twice for the length and twice more when it offsets the origin in the Shadow.drawBevelBorder call. The horizontal case and the vertical case each touch all four values, but the code is arranged by value, not by case. To see what a vertical separator looks like you have to read the second half of four separate ternaries.

I want to test the orientation once and fill in all four values inside one if/else. The size goes into a single Dimension and the insets into a single Insets local, fetched once. Both types need imports from java.awt. getBorderInsets() is used with .left, .right, .top and .bottom, so it almost certainly returns java.awt.Insets, but I still have to check that in JCComponent before relying on the import. The draw call then adds insets.left and insets.top to the origin, exactly as it does now with the repeated calls.

One detail has to survive the restructuring. Every existing test in paint compares against HORIZONTAL, so any orientation that is not HORIZONTAL is drawn the vertical way. That includes an invalid value, because the constructor stores its argument without validating it. Keeping the test as orientation == HORIZONTAL, with everything else falling into the else branch, preserves that exactly. I will put a short remark in the else branch saying so, and move the existing centring comment ("width 20 with shadow 2 gives x = 9") into that branch, because it only describes the vertical x.

Here is a worked example with the values the lines produce. Take a horizontal separator of size 200 by 20, shadowThickness 2 and zero insets. Today x is 0, y is (20-2)/2 = 9, tempWidth is 200 and tempHeight is 4. The if-branch gives exactly those four numbers. With insets of 1 on the left and right, both versions give a length of 198, drawn starting at x 1. For a vertical separator of 20 by 100 with the same shadow, both give x 9, y 0, width 4 and height 100.

The preferred-size methods are a smaller case of the same thing. getPreferredWidth returns (orientation == VERTICAL) ? 0 : 100 and getPreferredHeight returns (orientation == HORIZONTAL) ? 0 : 100. The 100 is one design decision, the separator's default length, written twice. I will name it once as a private constant and use it in both places.

It is tempting to go further and derive both methods from a single "is horizontal" helper, but that would change behaviour. The two conditions are deliberately asymmetric in effect. For an out-of-range orientation, width is 100 because the value is not VERTICAL, and height is 100 because it is not HORIZONTAL. A single boolean would turn that 100 by 100 into 100 by 0 or 0 by 100. So I keep both comparisons exactly as they are and only replace the literal. The same reasoning is why paint keeps its HORIZONTAL comparison rather than switching to VERTICAL.

The default name is built with String.valueOf(NAME_PREFIX).concat(String.valueOf(instanceCount++)). NAME_PREFIX is a non-null constant, so the outer valueOf does nothing, and plain concatenation with the post-increment gives the same "separator0", "separator1" sequence. The counter still advances only inside the name == null branch, and the comment above it stays true as written. Two dialogs in the program build separators with the no-argument constructor and so get these auto-generated names, and that sequence does not change.

Other things I considered and rejected: pulling the geometry into a helper that returns a rectangle, or caching the insets in a field. The first adds a type or an allocation for four ints that are only used once. The second would go stale whenever the border changes, and paint already calls prepareBorder() right before, which is probably what refreshes them. Local variables are the simplest honest form.

A few things stay fixed. getOrientation, setOrientation and its validateEnum check, loadProperties and the constructor's ordering of orientation before initFromApplet are untouched. No public or protected name changes. The only new member is a private static constant.

A test should pin down the preferred sizes for HORIZONTAL (100 by 0), VERTICAL (0 by 100) and an unvalidated value such as 5 passed to the constructor (100 by 100). It should also check the naming sequence across consecutive no-name constructions. Finally, it should capture the rectangle handed to the bevel drawing for a component with non-zero insets in both orientations, for example 200 by 20 with insets 1 on each side, which should give origin 1, 10 and size 198 by 4 in the horizontal case.

@@ -1,7 +1,9 @@
 package jclass.bwt;
 
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import jclass.util.JCUtilConverter;
 
@@ -28,6 +30,11 @@
     int orientation = HORIZONTAL;
 
     private static final String NAME_PREFIX = "separator";
+
+    /**
+     * The preferred length of the separator along its orientation.
+     */
+    private static final int PREFERRED_LENGTH = 100;
     private static int instanceCount = 0;
 
     /**
@@ -68,7 +75,7 @@
 	if( name == null ) {
 	    // Gives "separator0", "separator1" and so on. The static counter only advances when no
 	    // name is given.
-	    setName( String.valueOf(NAME_PREFIX).concat( String.valueOf(instanceCount++)) );
+	    setName( NAME_PREFIX + instanceCount++ );
 	}
 
 	shadowType = 3;
@@ -117,15 +124,15 @@
      * Get the appropriate preferred width
      */
     protected int getPreferredWidth() {
-	// Zero thickness across the line and 100 along it.
-	return (orientation == VERTICAL) ? 0 : 100;
+	// Zero thickness across the line and PREFERRED_LENGTH along it.
+	return (orientation == VERTICAL) ? 0 : PREFERRED_LENGTH;
     }
 
     /**
      * Get the appropriate preferred Height
      */
     protected int getPreferredHeight() {
-	return (orientation == HORIZONTAL) ? 0 : 100;
+	return (orientation == HORIZONTAL) ? 0 : PREFERRED_LENGTH;
     }
 
     /**
@@ -136,19 +143,31 @@
         prepareBorder();
 	// work in the adjusted rect inside the insets
 
-	int width = size().width;
-	int height = size().height;
+	Dimension d = size();
+	Insets insets = getBorderInsets();
+	int x, y, tempWidth, tempHeight;
 
-        // Centres the line across the component: width 20 with shadow 2 gives x = 9.
-        int x = (orientation == HORIZONTAL) ? 0 : (width-shadowThickness)/2;
-        int y = (orientation == HORIZONTAL) ? (height-shadowThickness)/2 : 0;
-	// The line's length leaves out the border insets on both ends.
-	int tempWidth = orientation == HORIZONTAL ? width - getBorderInsets().left - getBorderInsets().right : 2*shadowThickness;
-	int tempHeight = orientation == HORIZONTAL ? 2*shadowThickness :  height - getBorderInsets().top - getBorderInsets().bottom;
+	if( orientation == HORIZONTAL ) {
+	    // Centred vertically; the line's length leaves out the left and
+	    // right border insets.
+	    x = 0;
+	    y = (d.height-shadowThickness)/2;
+	    tempWidth = d.width - insets.left - insets.right;
+	    tempHeight = 2*shadowThickness;
+	}
+	else {
+	    // Any other value is drawn vertically. Centres the line across the
+	    // component: width 20 with shadow 2 gives x = 9. The line's length
+	    // leaves out the top and bottom border insets.
+	    x = (d.width-shadowThickness)/2;
+	    y = 0;
+	    tempWidth = 2*shadowThickness;
+	    tempHeight = d.height - insets.top - insets.bottom;
+	}
 
-	Shadow.drawBevelBorder( g, shadowType, shadowThickness, x+getBorderInsets().left, y+getBorderInsets().top,
+	Shadow.drawBevelBorder( g, shadowType, shadowThickness, x+insets.left, y+insets.top,
 				tempWidth, tempHeight,
-	    			getBackground(), getForeground());
+				getBackground(), getForeground());
     }
 
 
